The sheet helper's questions about the shape of the selection contradict each other. With no cell selected, isSingleColumn, isSingleRow, isPartRows and isPartCols can still answer yes. A selected merged cell that spans several rows or columns counts as a single cell but not as a single merged cell. The ribbon also misses a change of the active range while the selected range stays the same, although the single-cell answer depends on both. The answers should agree: no selection means no, one merged cell means yes, and the ribbon follows either range. The memo should still be hidden only when the selected range changes.

I start from what the selection questions promise. isCellSelected treats a first column other than -1 as a selection, and isSingleCell opens by returning false when that column is -1. So the code already has a marker for the state where no cell is selected, and at least one question respects it. The trouble is that its neighbours do not, and they work on the same tSelectedRange bounds.

isSingleColumn subtracts nCol1 from nCol2 and answers true when the result is 0. isSingleRow does the same with the row bounds, and isPartRows and isPartCols repeat those subtractions. None of the four looks at the marker. If no cell is selected and all four bounds hold -1, which is probably how the core reports it, each subtraction is -1 minus -1, which is 0, so all four say yes. isSingleCell says no for the same snapshot.

The second contradiction concerns merged cells. isSingleMergeCell first requires isMergeCells and then demands that the selected range span exactly one row and one column. A merged cell normally covers more than that. isSingleCell knows this case, because after its one-row, one-column test it also accepts a selected range whose four bounds equal those of tActiveRange. isSingleMergeCell has no such second test, so it turns down the very cells its name is about.

Take a merged cell where both the selected and the active range run from row 1 to row 2 and from column 1 to column 2, with isMergeCells answering true. Under the present lines, isSingleMergeCell computes 2 minus 1, gets 1 for the rows, and returns false, while isSingleCell returns true through the active range comparison. Under the new lines, isSingleMergeCell asks isSingleCell and returns true. If the selected range is wider than the active one, say columns 1 to 4 with the same active range, both return false before and after.

The simplest repair for the merged case is to let isSingleMergeCell keep its merge test and hand the rest to isSingleCell. I could copy the four-bound comparison into it instead, but separate copies of one test can drift apart. A selected one-row, one-column range that isMergeCells accepts still gives true, because isSingleCell accepts it as well. The delegation also brings in the check for no selection, which the present range test lacks.

For the row and column questions I put the isCellSelected check ahead of the subtraction and leave the subtraction alone. Another option is to make every caller ask isCellSelected first, but that spreads the rule over code that has no reason to know about the -1 marker. Returning false matches what isSingleCell already does. For a real selection, say columns 3 to 3, isSingleColumn still returns true, and for columns 3 to 5 it still returns false.

isPartRows and isPartCols then become plain calls to isSingleRow and isSingleColumn. The present comment in isPartRows already says it uses the same test as isSingleRow, so keeping a second copy of that test only gives the guard another place to be forgotten. I keep both names and their package visibility, since other classes in the package may call them. Their result changes only when no cell is selected.

I also restate isSingleCell in terms of isCellSelected, isSingleRow and isSingleColumn, without changing any answer it gives. Its early return has to stay: if both ranges held -1 everywhere, the active range comparison would match and report a single cell where there is none. With the return kept, the order of decisions is the same as today: no selection is false, one row and one column is true, and otherwise the two ranges must coincide. The calls run in one direction only, so there is no recursion.

The third gap is in updateCellInfo. It remembers the four old selected bounds, takes a new snapshot, and refreshes the ribbon only if one of those bounds differs. Yet isSingleCell reads the active range too, and after this change isSingleMergeCell does as well. An answer can therefore flip while the condition that refreshes the ribbon sees nothing new.

Merging in place is the likeliest example. Suppose the selected range covers rows 1 to 2 and columns 1 to 2 while the active range is just row 1, column 1, and after the merge the active range probably grows to the full block. isSingleCell goes from false to true. Under the present lines every selected bound equals its saved value, so neither hideMemo nor updateRibbonUnitState runs. Under the new lines the active nRow2 and nCol2 change from 1 to 2, and the ribbon is refreshed.

I do not want that second trigger to touch the memo. hideMemo runs today only when a selected bound changes, and nothing in these lines argues for hiding a memo because the active range moved inside the same selection. So I separate the two conditions: a selected range change hides the memo and then refreshes the ribbon, in today's order, while an active range change on its own only refreshes the ribbon. The very first fetch still does neither, because it takes the other branch.

I save the old active bounds as plain integers, the way the selected bounds are saved, rather than holding on to the old snapshot object. If the core fills and returns the same object each time, a kept reference would compare the new values with themselves and never see a change. The price of the wider condition is an extra ribbon refresh when the active cell moves within an unchanged multi-cell selection. That looks acceptable to me, since the ribbon should reflect the current state of both ranges.

Callers will notice a few different answers. The inline button code for sheets obtains this helper through getToolBarUpdater, so it is one place where the new results may surface; which of these questions it asks still has to be checked. Anything that relied on isSingleRow or isSingleColumn being true with nothing selected was probably acting on a range that does not exist. I should also confirm that the core never reports -1 as the first column of a whole-row selection, although isCellSelected already reads it as no selection.

A test should fix the answers for a small set of snapshots: all bounds -1, a plain single cell, a merged block equal to the active range, a merged block inside a wider selection, and a one-row and a one-column range. For the first, all six shape questions must be false. For updateCellInfo it should feed pairs of snapshots and count calls: an unchanged pair triggers nothing, an active-only change triggers one ribbon refresh and no hideMemo, and a selected range change triggers both. The test should also cover the case where the same snapshot object is returned with altered values.

@@ -151,19 +151,22 @@
 		if(!isMergeCells())
 			return false;
 		
-		// A merged selection counts as single only when its selected range spans one row and one
-		// column.
-		if(m_sCellInfo.tSelectedRange.nRow2-m_sCellInfo.tSelectedRange.nRow1 == 0 &&
-			m_sCellInfo.tSelectedRange.nCol2-m_sCellInfo.tSelectedRange.nCol1 == 0)
-		{
-			return true;
-		}
+		// A merged cell usually spans several rows or columns, so its size says nothing here.
+		// isSingleCell also accepts a selected range equal to the active range, and answers false
+		// when no cell is selected.
+		if(isSingleCell())
+			return true;
 		
 		return false;
 	}
 	
 	public boolean isSingleColumn()
 	{
+		// Without a selection the bounds describe no range, and equal placeholder values must not
+		// read as one column.
+		if(!isCellSelected())
+			return false;
+		
 		if(m_sCellInfo.tSelectedRange.nCol2-m_sCellInfo.tSelectedRange.nCol1 == 0)
 			return true;
 		
@@ -172,6 +175,11 @@
 	
 	public boolean isSingleRow()
 	{
+		// Without a selection the bounds describe no range, and equal placeholder values must not
+		// read as one row.
+		if(!isCellSelected())
+			return false;
+		
 		if(m_sCellInfo.tSelectedRange.nRow2-m_sCellInfo.tSelectedRange.nRow1 == 0)
 			return true;
 		
@@ -181,23 +189,24 @@
 	public boolean isSingleCell()
 	{
 		// 셀이 선택되었는지여부를 판단.
-		if(m_sCellInfo.tSelectedRange.nCol1 == -1)
-			return false;
-		
-		if(m_sCellInfo.tSelectedRange.nRow2-m_sCellInfo.tSelectedRange.nRow1 == 0 &&
-				m_sCellInfo.tSelectedRange.nCol2-m_sCellInfo.tSelectedRange.nCol1 == 0)
+		if(!isCellSelected())
+			return false;
+		
+		if(isSingleRow() && isSingleColumn())
 			return true;
 		
 		// 선택 범위가 활성 범위와 같으면 단일 셀로 판단한다.
-		if(m_sCellInfo.tActiveRange.nRow1 == m_sCellInfo.tSelectedRange.nRow1 &&
+		// A merged cell that spans several rows or columns is recognised here.
+		return m_sCellInfo.tActiveRange.nRow1 == m_sCellInfo.tSelectedRange.nRow1 &&
 			m_sCellInfo.tActiveRange.nRow2 == m_sCellInfo.tSelectedRange.nRow2 &&
 			m_sCellInfo.tActiveRange.nCol1 == m_sCellInfo.tSelectedRange.nCol1 &&
-			m_sCellInfo.tActiveRange.nCol2 == m_sCellInfo.tSelectedRange.nCol2)
-			return true;
-		
-		return false;
-	}
-	
+			m_sCellInfo.tActiveRange.nCol2 == m_sCellInfo.tSelectedRange.nCol2;
+	}
+	
+	/**
+	 * A first column of -1 means that no cell is selected. The questions about the shape of the
+	 * selection all answer false in that state.
+	 */
 	public boolean isCellSelected()
 	{
 		if(m_sCellInfo.tSelectedRange.nCol1 != -1)
@@ -208,19 +217,14 @@
 	
 	boolean isPartRows()
 	{
-		// Uses the same test as isSingleRow.
-		if(m_sCellInfo.tSelectedRange.nRow2-m_sCellInfo.tSelectedRange.nRow1 == 0)
-			return true;
-		
-		return false;
+		// Same answer as isSingleRow, including false when no cell is selected.
+		return isSingleRow();
 	}
 	
 	boolean isPartCols()
 	{
-		if(m_sCellInfo.tSelectedRange.nCol2-m_sCellInfo.tSelectedRange.nCol1 == 0)
-			return true;
-		
-		return false;
+		// Same answer as isSingleColumn, including false when no cell is selected.
+		return isSingleColumn();
 	}
 	
 	public boolean isEmptyCell()
@@ -344,21 +348,34 @@
 		}
 		else
 		{
-			// The old bounds are saved before the snapshot is replaced. A change in any bound
-			// hides the memo and refreshes the ribbon; the first fetch does neither.
+			// The old bounds are saved before the snapshot is replaced. A change in the selected
+			// range hides the memo and refreshes the ribbon. A change in the active range alone
+			// only refreshes the ribbon. The first fetch does neither.
 			int nPrevRow1		= m_sCellInfo.tSelectedRange.nRow1;
 			int nPrevRow2		= m_sCellInfo.tSelectedRange.nRow2;
 			int nPrevCol1		= m_sCellInfo.tSelectedRange.nCol1;
 			int nPrevCol2		= m_sCellInfo.tSelectedRange.nCol2;
+			int nPrevActiveRow1	= m_sCellInfo.tActiveRange.nRow1;
+			int nPrevActiveRow2	= m_sCellInfo.tActiveRange.nRow2;
+			int nPrevActiveCol1	= m_sCellInfo.tActiveRange.nCol1;
+			int nPrevActiveCol2	= m_sCellInfo.tActiveRange.nCol2;
 			m_sCellInfo			= mCoreInterface.getSheetCellInfo();
-			if( nPrevRow1		!= m_sCellInfo.tSelectedRange.nRow1 ||
+			
+			boolean bSelectedChanged	= nPrevRow1 != m_sCellInfo.tSelectedRange.nRow1 ||
 				nPrevRow2		!= m_sCellInfo.tSelectedRange.nRow2 ||
 				nPrevCol1		!= m_sCellInfo.tSelectedRange.nCol1 ||
-				nPrevCol2		!= m_sCellInfo.tSelectedRange.nCol2	)
-			{
+				nPrevCol2		!= m_sCellInfo.tSelectedRange.nCol2;
+			boolean bActiveChanged		= nPrevActiveRow1 != m_sCellInfo.tActiveRange.nRow1 ||
+				nPrevActiveRow2	!= m_sCellInfo.tActiveRange.nRow2 ||
+				nPrevActiveCol1	!= m_sCellInfo.tActiveRange.nCol1 ||
+				nPrevActiveCol2	!= m_sCellInfo.tActiveRange.nCol2;
+			
+			if(bSelectedChanged)
 				m_oSheetActivity.hideMemo();
+			
+			// isSingleCell compares both ranges, so its answer can change with either of them.
+			if(bSelectedChanged || bActiveChanged)
 				m_oSheetActivity.getRibbonProvider().updateRibbonUnitState();
-			}
 		}			
 	}
 
